The anchor grid can't be refreshed after it is first shown. If the list is replaced, grows or shrinks and `createListView` is called again on the same instance, the cards already built are reused by position. The grid can then show stale anchors, or a "view all" tile where a new anchor should be. An entry whose map changes in place is never redrawn either.

I want both cases to work. Calling `createListView` again should show exactly the list passed, sized for its count. There should also be a way to redraw one changed entry without rebuilding the whole grid.

Today `createListView` stores the list and builds a fresh `ListViewAdapter` around it on every call, then binds it to the grid. It then sizes the grid from the entry count and the screen density. The adapter's `getView` does not look at `convertView`. It looks in the instance's `rowViews` map by position, and only inflates and fills a card when nothing is cached there. Once built, a card is put into `rowViews` and returned as is from then on. Nothing ever removes anything from that map, and the class comment says so.

That is fine as long as each instance sees exactly one list, once. It breaks as soon as the same instance is asked to show different data. The new adapter from a second `createListView` call still reads the shared `rowViews`. Every position that was built before returns its old card, with its old texts and its old click listener. The listeners also captured `channelCode`, `channelName` and `uidDb` when the card was built, so even the taps lead to the old entry's screen. The width and column count, by contrast, are recomputed from the new size. The grid therefore gets the right shape but keeps stale content in every cell that existed before.

A concrete case shows how visible this is. The "view all" tile carries showType "all" and, per the existing comment, is appended by the list view, so it sits last. Take a first list of two anchors plus that tile: three entries. At a density of 2.0 this gives a width of (174 + 9) × 3 × 2.0 = 1098 px and columns of 348 px.

Now the caller supplies four entries (three anchors plus the tile) and calls `createListView` again. The width becomes 1464 px with four columns. But position 2 still holds the cached tile, and position 3 is built new from the tile map, so it is a tile as well. The screen shows two "view all" tiles, and the third anchor never appears. With the new lines the cache is emptied first. Positions 0 to 3 are built from the four current maps, giving three profile cards and one tile.

The second gap is an entry whose map changes while the list stays the same, for example a new `masterImg` url or a new nickname. The `getView` comment already admits that later changes to a position's data are not redrawn. There is no way to ask for a redraw short of a new instance. Rebuilding everything and resizing just to update one card would be heavy-handed. So I want a small public `refreshItem(int position)` that drops only that position's cached card and notifies the adapter. The next `getView` for that position then builds it from the map as it is now. Positions below 0 or at or beyond `getCount()`, and calls made before any `createListView`, are ignored rather than thrown on. That is the natural reading of "nothing to refresh".

For the full refresh I am keeping the name and signature of `createListView`, because the list view constructs the grid object and calls exactly that. Its first call must behave as today: store the list, bind an adapter to the grid, and size the grid. What changes is only what a second call does. I considered adding a separate refresh method beside `createListView`. But the current comment on `createListView` already tells callers that entries added later would wrap to a second row. The obvious remedy is "call it again", and that call should simply work. A second name doing the same thing would only invite the question of which one to use.

On a repeated call I keep the adapter from the first call instead of creating and binding a new one. Binding a new adapter makes the `GridView` throw away its state and scroll position. The existing adapter only needs a new list and a `notifyDataSetChanged`. That means a field for the adapter in place of the local variable, and a package-private setter in `ListViewAdapter` to replace its list. The setter deliberately does not notify. `createListView` calls `notifyDataSetChanged` itself after sizing the grid, so the grid lays the new cells out with the new column count and width rather than the old ones.

The cache is cleared unconditionally at the start of every `createListView`, before the adapter is touched. On the first call the map is empty anyway, so nothing changes there. On later calls this is the whole point. I clear everything rather than comparing old and new maps position by position. The maps are plain `HashMap`s with no identity or version, and even the same map object may have been mutated. Rebuilding a single row of cards is cheap next to the risk of showing a stale one.

The sizing code does not change in what it computes. I move it into a private `applyGridSize(int itemNum)` so both branches of `createListView` can call it. Its arithmetic, the layout params, column width, spacing of 2, `NO_STRETCH` and `setNumColumns(itemNum)` stay exactly as they are. For the first call the order is also unchanged: the adapter is set, then the grid is sized. For later calls the order is size, then notify.

I also considered switching `getView` to real `convertView` recycling with a view holder that rebinds on each call, and dropping the position cache. That would make refreshes implicit. But it brings its own trouble. A recycled card must have both the tile layout and the card layout visibility set explicitly on every bind. More awkwardly, a card whose entry has no `masterImg` "keeps whatever the layout gives it". With recycling it would instead keep the previous entry's image, or receive a late image load meant for another position. Fixing that means clearing image requests through the image library, and I would rather not rest the change on that. Dropping cached cards explicitly keeps every card freshly inflated from the layout, which is the behaviour the existing code already relies on.

Edge cases: an empty list on a repeated call clears all cards, gives `getCount` 0, and sizes the grid to width 0 with zero columns. That is the same as a first call with an empty list does today. Passing the very same list object after appending to it works too. The adapter gets the same reference back, the cache is dropped and the size is recomputed, so the appended entries get columns of their own. `refreshItem` does not resize. If the caller appended entries to the list without calling `createListView`, `getCount` will already report them through the shared list reference, but the grid will not have columns for them. The doc comment of `refreshItem` says it does not resize, and `createListView` stays the call for changes in count.

`setindexAnchorItemList` stays public and unchanged. It only stores the outer field, as before, and callers may rely on it. The outer field and the adapter's field are both set by `createListView`, so they keep pointing at the same list.

Comments that the change makes false need mending. The file header says `createListView` "must run with the list already final", and the class comment says `rowViews` is only ever added to and cards stay for the life of the instance. The `createListView` comment describes later entries as wrapping with no remedy. The `getView` comment says changes are never redrawn. All of these are rewritten to describe when cached cards are dropped.

A test should pin down several things. On the second call, the two-anchors-plus-tile then three-anchors-plus-tile case should show exactly one tile, at position 3, with the anchor at position 2. The adapter bound to the grid should be the same object after the second call. The column count should follow the new size. After changing the nickname in the map at position 0 and calling `refreshItem(0)`, `getView(0, …)` should return a new view showing the new name, while position 1 returns the same view object as before. Finally, `refreshItem(-1)`, `refreshItem(getCount())` and `refreshItem(0)` before any `createListView` should all do nothing.

@@ -1,8 +1,12 @@
 /*
  * Builds a single-row, sideways-laid grid of anchor cards from a list of maps, one column per
  * entry. createListView stores the list, binds a ListViewAdapter to the grid and sizes it from the
- * entry count and screen density, so it must run with the list already final. The adapter inflates
- * each card once per position and keeps it in rowViews. An entry marked showType "all" becomes a
+ * entry count and screen density. It may be called again on the same instance whenever the list
+ * has been replaced or has grown or shrunk: the cards built so far are dropped, the adapter bound
+ * by the first call is kept and told about the new entries, and the grid is sized again for the
+ * new count. refreshItem rebuilds the card of one position after its map has changed in place.
+ * The adapter inflates each card once per position and keeps it in rowViews until one of these
+ * calls drops it. An entry marked showType "all" becomes a
  * tile that opens the channel query screen. Every other entry becomes a profile card that opens
  * the detail screen for its uid.
  */
@@ -35,8 +39,9 @@
 import java.util.Map;
 
 /**
- * One instance serves one grid; rowViews is only ever added to here, so the cards it has built for
- * positions stay in place for the life of the instance.
+ * One instance serves one grid. The cards rowViews holds for positions stay in place until
+ * createListView is called again, which drops them all, or refreshItem drops the card of one
+ * position; the next getView for a dropped position builds it afresh from the current map.
  */
 public class IndexAnchorGridView {
     /**
@@ -55,6 +60,12 @@
      * 布局GridView引用
      */
     private MyGridView itemListView;
+
+    /**
+     * Adapter bound to the grid by the first createListView call and reused by later calls, so a
+     * refresh does not rebind the grid.
+     */
+    private ListViewAdapter listViewAdapter;
 
     /**
      * Used for reading screen density, loading images and as the context that starts the detail
@@ -71,14 +82,33 @@
 
     /**
      * The column count and total width are fixed from the list size at this call, so entries added
-     * to the list afterwards would not get columns of their own and would wrap to a second row.
+     * to the list afterwards do not get columns of their own until this is called again with the
+     * list; until then they would wrap to a second row. Each call drops every card built so far,
+     * so all positions are built afresh from the maps of the list passed here. The first call binds
+     * the adapter to the grid; later calls keep that adapter, hand it the new list and notify it,
+     * so the grid is not rebound.
      */
     public void createListView(List<Map<String, Object>> indexActivityItemList) {
         setindexAnchorItemList(indexActivityItemList);
-        ListViewAdapter listViewAdapter = new ListViewAdapter(indexActivityItemList);
-        itemListView.setAdapter(listViewAdapter);
-
-        int itemNum = indexActivityItemList.size();
+        // Cards cached for an earlier list are keyed by position only and may now belong to other
+        // entries, e.g. the "all" tile after the list has grown.
+        rowViews.clear();
+        if (listViewAdapter == null) {
+            listViewAdapter = new ListViewAdapter(indexActivityItemList);
+            itemListView.setAdapter(listViewAdapter);
+            applyGridSize(indexActivityItemList.size());
+        } else {
+            listViewAdapter.setIndexAnchorItemList(indexActivityItemList);
+            // Sized before notifying, so the new cells are laid out with the new column count.
+            applyGridSize(indexActivityItemList.size());
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes the grid so that itemNum columns of the card width sit side by side on one row.
+     */
+    private void applyGridSize(int itemNum) {
         // Card width in dp; the total grid width budgets 9 dp more per column on top of it.
         int labelNameWidth = 174;
 
@@ -116,6 +146,22 @@
     }
 
     /**
+     * Rebuilds the card of one position from its map as it is now, for when that entry has
+     * changed in place. The grid is not resized; after entries are added or removed, call
+     * createListView again instead. Positions outside the current list, and calls made before
+     * createListView, are ignored.
+     *
+     * @param position position of the changed entry in the list last passed to createListView
+     */
+    public void refreshItem(int position) {
+        if (listViewAdapter == null || position < 0 || position >= listViewAdapter.getCount()) {
+            return;
+        }
+        rowViews.remove(position);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callers pass -1 when the entry has no uid, and the detail screen receives that value under
      * "uid".
      */
@@ -151,6 +197,14 @@
             this.indexAnchorItemList = indexAnchorItemList;
         }
 
+        /**
+         * Replaces the entries shown. Does not notify the grid; createListView does that after
+         * sizing the grid for the new count.
+         */
+        void setIndexAnchorItemList(List<Map<String, Object>> indexAnchorItemList) {
+            this.indexAnchorItemList = indexAnchorItemList;
+        }
+
         public int getCount() {
             if (indexAnchorItemList != null) {
                 return indexAnchorItemList.size();
@@ -168,7 +222,8 @@
 
         /**
          * convertView is ignored: the card cached for this position is returned as is, so each
-         * position is inflated once and later changes to its data are not redrawn.
+         * position is inflated once and later changes to its data are not redrawn until
+         * refreshItem or createListView drops the cached card.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             View rowView = rowViews.get(Integer.valueOf(position));
